The red-packet dialog grows in with a scale animation, but when the user taps close it vanishes in a single frame because tryClose finishes the activity at once. The exit should mirror the entrance: the packet should shrink away about its centre and the activity should finish only when that is done. The follow-up interstitial or video must still be queued as today. While the packet is closing, further close or open taps should do nothing. When the packet is not on screen, as on the auto-open path, closing should stay immediate.

Today the packet's entrance and exit do not match. startScaleAnimation grows the root from 0 to full size about its centre over 400 ms, with a linear interpolator and fillAfter set. The only user-facing way out is the close button, whose listener calls onCloseClick and then tryClose. tryClose registers showInteractionAfterClose with CallbackDispatcher unless ConfigManager reports a restricted channel, then calls finish straight away. So the packet that took 400 ms to appear is gone the instant the user taps close.

Nothing else in tryClose stops a second tap from doing the same work again. Two quick taps on the close button call tryClose twice. That registers showInteractionAfterClose twice and runs finish twice, so releaseResources in the subclass runs twice as well. While the activity waits to be torn down, the open button is still live: a tap on it reaches onOpenClick, which in both subclasses starts a video request or a float packet.

I want tryClose to become a two-step close. It first plays a scale-out on the root, from full size down to 0 about the same centre pivot. Only when that animation ends does it do what it does today: register the callback unless the channel is restricted, then call finish. I move that second step into a private completeClose, so the end of the animation and the immediate path share it. The order of registering and finishing stays the same as now. I also deliberately register only at the end and not when the animation starts. If the switch config arrived early, an interstitial could otherwise appear over a packet that is still shrinking.

The scale-in and scale-out should look like one gesture reversed. So I pull the construction out of startScaleAnimation into a private createScaleAnimation(from, to, duration). It builds the ScaleAnimation with the same RELATIVE_TO_SELF 0.5f pivots, fillAfter and LinearInterpolator that startScaleAnimation sets up by hand now. startScaleAnimation keeps its 400 ms and its comment, which stays accurate. The exit uses a shorter CLOSE_ANIMATION_DURATION_MS of 250, since leaving should feel quicker than arriving. fillAfter matters on the exit: it holds the root at scale 0 after the last frame, so the packet does not flash back to full size before the window goes away.

A closing flag guards the new path. tryClose returns at once when it is already set, and otherwise sets it before doing anything else. The open button gets the same protection. In onCreate, QfqFunctionUtil.setClickEvent gets this::handleOpenClick in place of this::onOpenClick. handleOpenClick is a private no-argument method with the same shape, and it forwards to onOpenClick only while closing is false. The auto-open path calls openView.callOnClick() in onCreate, long before any close, so it still reaches onOpenClick. onOpenClick stays public and abstract, and one subclass calls it directly, so that subclass is unaffected.

The case where the packet is not visible needs care. On the auto-open path the root is set to GONE, and an animation on a GONE view is never drawn, so its end would never be reported and the activity would hang open. tryClose therefore checks rootView == null || !rootView.isShown() and goes straight to completeClose in that case, which is exactly today's behaviour. isShown probably also reports false once the activity is stopped, so a close requested while the window is hidden also finishes at once and does not wait on frames that will not come.

The next case is a close that comes while the scale-in is still running. The close button only becomes visible 2000 ms after creation, well after the 400 ms entrance, so the button cannot trigger this. A subclass calling tryClose early could. I cancel scaleAnimation before starting the exit, so the two do not compete for the view. The exit then starts from full size. A packet caught mid-entrance jumps to full size before shrinking, which is acceptable for a path the button cannot reach.

finish needs attention because it now meets a running animation. It calls rootView.clearAnimation(), and on Android clearing a view's current animation reports that animation's end to its listener. If finish is called while the scale-out runs, the listener would call completeClose. That would register the callback and call finish again from inside finish. One way this happens is a subclass calling finish directly, which both subclasses do.

So finish first sets closeAnimation's listener to null, and only then clears the view's animation and cancels scaleAnimation and closeAnimation. releaseResources still runs first, as the comment there promises, while the views and animations still exist. I keep that comment as it is because it stays true.

I also weigh putting the animation into finish itself, so every exit animates. finish is called from many places: subclasses call it directly, the failure path in requestVideoAd calls it, and super.finish is reached through it. Delaying all of those would change when releaseResources runs for every caller and would need the same re-entry handling in more places. tryClose is already the single deliberate user close and is final, so the change belongs there. A second option is an animator on the root's ViewPropertyAnimator, but the file already works in view animations. Reusing ScaleAnimation keeps the entrance and exit on the same machinery and lets finish's existing clearAnimation call cover both.

The new fields follow the file's style: closeAnimation is a public ScaleAnimation and closing is a public boolean, both placed after fromRewardIntent, each with a short doc comment. The constant is private static final. One import is needed, android.view.animation.Animation, for Animation.AnimationListener. The header comment at the top says tryClose may queue a follow-up and then calls finish. I reword it to say it first plays a short scale-out, and I rewrite the doc on tryClose to describe the animation, the immediate path and the ignored repeat calls.

Here is one example on the normal path. The user taps close on a visible, fully grown packet. Today tryClose registers showInteractionAfterClose on an unrestricted channel and finish runs in the same call. Under the new lines the root shrinks from scale 1.0 to 0 over 250 ms. At the end, completeClose registers the callback and calls finish, and finish clears the now-detached listener and the animations. Here is another, a double tap followed by a tap on the open button. Today that is two registrations, two finish calls and possibly a new video request. Under the new lines the second tryClose and the open tap both return because closing is set.

Callers will notice a few things. A subclass that calls tryClose on a visible packet now sees the activity finish about 250 ms later rather than synchronously, and repeated tryClose calls are ignored. Subclasses that call finish directly behave as before. A test should pin down several things. tryClose on a shown root leaves the activity unfinished until the animation ends, then registers exactly once unless the channel is restricted. tryClose with the root GONE finishes immediately. A second tryClose and an open tap during closing do nothing. Calling finish mid-animation runs releaseResources only once.

@@ -3,15 +3,17 @@
  * taps on the open button to the subclass's onOpenClick. It then either plays a scale-in animation
  * or hides the root and fires the open click at once. Subclasses drive ads and reward screens
  * through requestVideoAd, showFloatPacket, showMultipleReward and loadFeed, which share the
- * codeId, loading and encryptedCpm fields. Closing goes through tryClose, which may queue a
- * follow-up interstitial or video for when a switch config arrives. It then calls finish, which
- * runs releaseResources and stops the animation.
+ * codeId, loading and encryptedCpm fields. Closing goes through tryClose, which first plays a
+ * short scale-out on the packet and then may queue a follow-up interstitial or video for when a
+ * switch config arrives. It then calls finish, which runs releaseResources and stops the
+ * animations.
  */
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -71,6 +73,17 @@
      * showFloatPacket and showMultipleReward reload the withdraw list first.
      */
     public boolean fromRewardIntent;
+    /**
+     * Scale-out animation played by tryClose; it stays null until the user closes the packet.
+     */
+    public ScaleAnimation closeAnimation;
+    /**
+     * Set once tryClose starts closing, so repeated close or open taps during the exit animation
+     * are ignored.
+     */
+    public boolean closing;
+
+    private static final long CLOSE_ANIMATION_DURATION_MS = 250;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         rootView = findViewById(R.id.root);
 
         ImageView openView = findViewById(R.id.iv_open);
-        QfqFunctionUtil.setClickEvent(openView, this::onOpenClick);
+        QfqFunctionUtil.setClickEvent(openView, this::handleOpenClick);
 
         // When the user is not registered and the channel is anything other than "0", the packet
         // is hidden and opened at once with no animation; otherwise it scales in.
@@ -108,17 +121,33 @@
         tryClose();
     }
 
+    private void handleOpenClick() {
+        // Once the exit animation has started, the packet can no longer be opened.
+        if (closing) {
+            return;
+        }
+        onOpenClick();
+    }
+
     @Override
     public void finish() {
         // Subclass cleanup runs first, while the views and animation still exist, and super.finish
         // comes last.
         releaseResources();
+        if (closeAnimation != null) {
+            // Detach the listener first: clearing a running animation reports its end, which
+            // would otherwise close and finish the activity a second time.
+            closeAnimation.setAnimationListener(null);
+        }
         if (rootView != null) {
             rootView.clearAnimation();
         }
 
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+        }
+        if (closeAnimation != null) {
+            closeAnimation.cancel();
         }
 
         super.finish();
@@ -222,10 +251,43 @@
     }
 
     /**
-     * Unless the channel is restricted, registers showInteractionAfterClose with
-     * CallbackDispatcher before finishing.
+     * Plays a scale-out animation on the packet and, when it ends, registers
+     * showInteractionAfterClose with CallbackDispatcher (unless the channel is restricted) and
+     * finishes. When the packet is not on screen, for example on the auto-open path where the
+     * root is hidden, it closes at once. Calls made while a close is already under way are
+     * ignored.
      */
     public final void tryClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rootView == null || !rootView.isShown()) {
+            completeClose();
+            return;
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        closeAnimation = createScaleAnimation(1.0f, 0f, CLOSE_ANIMATION_DURATION_MS);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(closeAnimation);
+    }
+
+    private void completeClose() {
         if (!ConfigManager.getInstance().isRestrictedChannel()) {
             CallbackDispatcher.register(this::showInteractionAfterClose);
         }
@@ -252,10 +314,19 @@
     public final void startScaleAnimation() {
         // Scales from 0 to full size about the view's centre in 400 ms, linearly, and keeps the
         // final size.
-        scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation = createScaleAnimation(0, 1.0f, 400);
         rootView.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Builds a linear scale animation about the view's centre that keeps its final size, so the
+     * scale-in and the scale-out on close share the same pivot and interpolation.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
